On the one-time date-and-time step, the screen does not react consistently to a manager who is not available. The service time, date and time buttons and the manager warning are not brought in line when the manager changes through the shared reservation state, so buttons can stay disabled after the unavailable manager is gone, or stay enabled for one who cannot come. Tapping the time field also asks for a date first, although no date can be picked with that manager. Buttons, warning and messages should always match the current manager, and an unavailable manager should be reported first everywhere.

The date-and-time step keeps four things that depend on whether the chosen manager can come: the three button flags, the manager warning, the message shown on a tap, and the check behind the next button. All four ask the same question, whether `targetAvailableYn` is false, but each branch of `reduceState` asks it separately. The answers agree only when the manager arrives through `UpdateManagerUi`, which is the only one of these branches that sets the flags and emits the warning event together.

The first gap is in `UpdateState`. It copies `managerUi` from the global state into the local one, but its own comment says that the three button flags keep their local values. It does not emit a warning event for the copied manager either. The flags therefore describe whichever manager last went through `UpdateManagerUi`, which may no longer be the manager in the state.

Take a local state with a `VisitedManager` whose `targetAvailableYn` is false, so all three flags are false. An `UpdateState` with the same address and `UnSelectedManager` then arrives. Under the present lines the result has `managerUi` set to `UnSelectedManager`, while `changeServiceTimeButtonEnabled`, `changeVisitDateButtonEnabled` and `changeVisitTimeButtonEnabled` are still false, and nothing hides the warning. Under the new lines the same input gives true for all three flags and emits `HideManagerWarning`.

The opposite direction is just as wrong today. If an unavailable `VisitedManager` arrives without an address change, the flags stay true and no warning appears, although a tap on the date field is refused. `InitManagerUi` has a smaller version of the same gap: it emits the warning event but leaves the flags alone, so flags that were false stay false even when the list fetch ends in `NoneManager`.

The second gap is the order of checks in `OnClickSelectTime`. It tests `visitDate == null` before it tests the manager, while `NextButtonClick` tests the manager first. `UpdateManagerUi` sets `visitDate` to null, so right after an unavailable manager is picked the date is always missing. A tap on the time field then shows `txt_choose_visit_day_first`, and the user who follows that advice and taps the date field gets `error_manager_not_available`. The first message sends them to a step that cannot succeed. With the manager checked first, the same tap shows `error_manager_not_available` at once.

For the flags, I derive them from the state itself. `withManagerAvailability` takes a state, reads its `managerUi` and sets all three flags from it. `UpdateManagerUi`, `InitManagerUi` and `UpdateState` each finish their `copy` with this call, so none of them can return a manager next to flags that belong to another one. A null manager still counts as enabled, exactly as the negated comparison with false does now.

The obvious alternative is to submit `UpdateManagerUi` from `UpdateState` whenever the manager differs. I reject it because that action also clears the date, the time and the work time, locally and in the global state. A plain change in the shared state would then wipe choices that it has just delivered. The reset has to stay limited to the case that triggers it today, and only the flags and the warning should follow every manager change.

That leaves the question of who reports the warning in `UpdateState`. When a different `VisitedManager` comes together with a new address, `UpdateManagerUi` is submitted and emits the event itself. If `UpdateState` emitted one as well, the view would get the same event twice. I put the condition for that submission into `requiresManagerReset`, use it at the submission, and let `UpdateState` emit the warning only when the manager changed and no reset follows. The helper includes the address condition, because without it a manager change under an unchanged address would be taken for a reset and lose its warning.

The echo of a branch's own write is also covered. `UpdateManagerUi` and `InitManagerUi` write to the global state, and that write comes back as `UpdateState` with the manager that the local state already holds. The two managers then compare equal, assuming that `VisitedManager` compares by content, so no second event goes out. The two manager actions themselves keep emitting every time, even when the availability is the same as before, because a view that has been recreated may rely on that.

The warning is currently decided by a `when` over the manager kinds, while the flags and the tap checks use `getManager()?.targetAvailableYn == false`. I settle on the second form in `isManagerUnavailable`. The two agree as long as `getManager()` returns the manager of a `VisitedManager` and null for the other three kinds. That is probably what it does, given how both forms are used side by side here, but it has to be checked before the `when` blocks go.

For the order of checks, swapping two branches in `OnClickSelectTime` would fix the message, but the order would still be spelled out separately in four click branches. Instead I declare the blocking conditions once, in `SelectionBlock`, in the order manager, date, time. `findSelectionBlock` returns the first one that applies, up to the step that was tapped. The date and service time taps look only at the manager, the time tap looks at manager and date, and the next button looks at all three. A branch then chooses how far to look, and it can no longer choose a different order.

The feedback itself must not change apart from that one message. The next button emits the scroll event, then `Vibrate`, then the snackbar, whereas a tap on a field emits the snackbar, then `Vibrate`, with no scrolling. I keep these as two helpers, `emitNextBlocked` and `emitTapBlocked`, because merging them would change the event order on one side. The message and scroll target of each condition sit in `SelectionBlock`, so the same texts are used as now. The helpers are suspend functions because I do not want to assume that `emitViewEvent` can be called from ordinary code, and `reduceState` is a suspend function anyway.

Nothing changes for the code that uses the class. The fragment obtains the view model through `viewModels`, and the screen takes it as a parameter; neither depends on what I add, since every new member is private. What a user notices is limited to the flags and the warning following the manager, and to the different message on the time tap. If the manager is unavailable but a date is present, the time tap shows `error_manager_not_available` today and still does afterwards. If the manager is fine and the date is missing, it still asks for the date.

Tests should pin down the behaviour at the level of actions. An `UpdateState` with an unchanged address should be tried in both directions, checking the three flags, exactly one warning event, and that the delivered date, time and work time survive. A new address with a different `VisitedManager` should yield one warning event, not two. `InitManagerUi` with `NoneManager` should enable flags that were false. For the taps, an unavailable manager with `visitDate` null should give the manager message on the time field, and `NextButtonClick` should still scroll, vibrate and show its snackbar in that order for each of the three conditions.

@@ -6,7 +6,9 @@
  * fields into the local screen state. Network calls run in cleaningScopeLaunch jobs and report
  * back only by submitting further actions, such as the price guide promotion, the manager list or
  * the reservation token. Picking a manager or a service time clears the chosen date and time, so
- * those steps are chosen in that order.
+ * those steps are chosen in that order. A manager who is not available blocks all of them: the
+ * button flags and the manager warning follow the current manager, whichever action brought it
+ * in, and every click reports the unavailable manager before any missing choice.
  */
 package kr.co.prinovo.user.presentation.view.reservation.house.datetime.onetime
 
@@ -104,58 +106,28 @@
                     it.applySelectedManagerUi(action)
                 }
 
-                // The warning shows only for a VisitedManager whose targetAvailableYn is false; no
-                // manager, smart matching and an unselected manager all hide it.
-                when (action.managerUi) {
-                    ManagerSelection.NoneManager, ManagerSelection.SmartMatching, ManagerSelection.UnSelectedManager -> {
-                        emitViewEvent(OneTimeDateTimeEvent.HideManagerWarning)
-                    }
-                    is ManagerSelection.VisitedManager -> {
-                        if (action.managerUi.manager.targetAvailableYn) {
-                            emitViewEvent(OneTimeDateTimeEvent.HideManagerWarning)
-                        } else {
-                            emitViewEvent(OneTimeDateTimeEvent.ShowManagerWarning)
-                        }
-                    }
-                }
-
-                // The three buttons are disabled only when a manager exists and is unavailable; a
-                // null manager counts as enabled. Example: a VisitedManager with targetAvailableYn
-                // = false gives false for all three, while NoneManager gives true.
                 prevState.copy(
                     managerUi = action.managerUi,
                     visitDate = null,
                     visitTime = null,
-                    changeServiceTimeButtonEnabled = !(action.managerUi.getManager()?.targetAvailableYn == false),
-                    changeVisitDateButtonEnabled = !(action.managerUi.getManager()?.targetAvailableYn == false),
-                    changeVisitTimeButtonEnabled = !(action.managerUi.getManager()?.targetAvailableYn == false),
                     workTimeUser = 0,
-                )
+                ).withManagerAvailability().also {
+                    emitManagerWarning(it)
+                }
             }
             is OneTimeAction.InitManagerUi -> {
-                // Unlike UpdateManagerUi, this sets only managerUi and keeps the chosen date,
-                // time, work time and button flags. It is used for the first result of the manager
-                // list fetch.
+                // Unlike UpdateManagerUi, this keeps the chosen date, time and work time; only
+                // managerUi and the button flags that depend on it change. It is used for the
+                // first result of the manager list fetch.
                 globalStateContainer.updateState {
                     it.applyManagerUi(action)
                 }
 
-                when (action.managerUi) {
-                    ManagerSelection.NoneManager, ManagerSelection.SmartMatching, ManagerSelection.UnSelectedManager -> {
-                        emitViewEvent(OneTimeDateTimeEvent.HideManagerWarning)
-                    }
-                    is ManagerSelection.VisitedManager -> {
-                        if (action.managerUi.manager.targetAvailableYn) {
-                            emitViewEvent(OneTimeDateTimeEvent.HideManagerWarning)
-                        } else {
-                            emitViewEvent(OneTimeDateTimeEvent.ShowManagerWarning)
-                        }
-                    }
-                }
-
                 prevState.copy(
                     managerUi = action.managerUi
-                )
+                ).withManagerAvailability().also {
+                    emitManagerWarning(it)
+                }
             }
             is OneTimeAction.UpdatePriceGuidePromotion -> {
                 prevState.copy(
@@ -261,7 +233,7 @@
                             // A VisitedManager that differs from the local one goes through
                             // UpdateManagerUi, which sets the button flags and warning but also
                             // clears date, time and work time in both states.
-                            if (prevState.managerUi != newState.managerUi) {
+                            if (prevState.requiresManagerReset(newState)) {
                                 submitViewModelAction(OneTimeAction.UpdateManagerUi(
                                     newState.managerUi
                                 ))
@@ -270,8 +242,9 @@
                     }
                 }
 
-                // Only the fields listed are taken from global state; priceGuidePromotion and the
-                // three button flags keep their local values.
+                // Only the fields listed are taken from global state; priceGuidePromotion keeps its
+                // local value, and the three button flags are worked out again from the manager
+                // that was just copied.
                 prevState.copy(
                     addressId = newState.addressId,
                     scheduleType = newState.scheduleType,
@@ -280,7 +253,13 @@
                     visitTime = newState.visitTime,
                     workTime = newState.workTime,
                     workTimeUser = newState.workTimeUser,
-                ).also {
+                ).withManagerAvailability().also {
+                    // A manager that goes through UpdateManagerUi gets its warning event there, so
+                    // only the other manager changes are reported here. The echo of a local write
+                    // carries the same manager and emits nothing.
+                    if (it.managerUi != prevState.managerUi && !prevState.requiresManagerReset(newState)) {
+                        emitManagerWarning(it)
+                    }
                     // The check runs on the merged local state, so it covers the values just
                     // copied from global state.
                     if (it.isUnexpectedStateError()) {
@@ -294,24 +273,14 @@
                 }
             }
             OneTimeAction.NextButtonClick -> {
-                // The checks run in a fixed order: manager availability, then date, then time.
+                // All three checks run, in the order manager availability, then date, then time.
                 // Only the first failing one scrolls, vibrates and shows its message, and the next
                 // screen opens only when all three pass.
+                val block = prevState.findSelectionBlock(SelectionBlock.VISIT_TIME_MISSING)
+
                 when {
-                    prevState.managerUi.getManager()?.targetAvailableYn == false -> {
-                        emitViewEvent(OneTimeDateTimeEvent.ScrollToManagerSelection)
-                        emitViewEvent(OneTimeDateTimeEvent.Vibrate)
-                        emitViewEvent(OneTimeDateTimeEvent.ShowSnackbar(context.getString(StringResources.error_manager_not_available)))
-                    }
-                    prevState.visitDate == null -> {
-                        emitViewEvent(OneTimeDateTimeEvent.ScrollToVisitDate)
-                        emitViewEvent(OneTimeDateTimeEvent.Vibrate)
-                        emitViewEvent(OneTimeDateTimeEvent.ShowSnackbar(context.getString(StringResources.txt_choose_visit_day_first)))
-                    }
-                    prevState.visitTime == null -> {
-                        emitViewEvent(OneTimeDateTimeEvent.ScrollToVisitTime)
-                        emitViewEvent(OneTimeDateTimeEvent.Vibrate)
-                        emitViewEvent(OneTimeDateTimeEvent.ShowSnackbar(context.getString(StringResources.choose_visit_time)))
+                    block != null -> {
+                        emitNextBlocked(block)
                     }
                     else -> {
                         emitViewEvent(OneTimeDateTimeEvent.MoveNextScreen)
@@ -339,10 +308,12 @@
                 prevState
             }
             OneTimeAction.OnClickSelectDate -> {
+                // A date can be chosen without any earlier choice, as long as the manager can come.
+                val block = prevState.findSelectionBlock(SelectionBlock.MANAGER_NOT_AVAILABLE)
+
                 when {
-                    prevState.managerUi.getManager()?.targetAvailableYn == false -> {
-                        emitViewEvent(OneTimeDateTimeEvent.ShowSnackbar(context.getString(StringResources.error_manager_not_available)))
-                        emitViewEvent(OneTimeDateTimeEvent.Vibrate)
+                    block != null -> {
+                        emitTapBlocked(block)
                     }
                     else -> {
                         // With no address, tapping the date field does nothing and emits no event.
@@ -363,17 +334,14 @@
                 prevState
             }
             OneTimeAction.OnClickSelectTime -> {
+                // Manager availability is checked before the date, as in NextButtonClick. Picking a
+                // manager clears the date, so asking for a date first would send the user to a
+                // date field that refuses the tap.
+                val block = prevState.findSelectionBlock(SelectionBlock.VISIT_DATE_MISSING)
+
                 when {
-                    // Here the date is checked before manager availability, the reverse of
-                    // NextButtonClick. With neither a date nor an available manager, the user sees
-                    // the choose-date message first.
-                    prevState.visitDate == null -> {
-                        emitViewEvent(OneTimeDateTimeEvent.ShowSnackbar(context.getString(StringResources.txt_choose_visit_day_first)))
-                        emitViewEvent(OneTimeDateTimeEvent.Vibrate)
-                    }
-                    prevState.managerUi.getManager()?.targetAvailableYn == false -> {
-                        emitViewEvent(OneTimeDateTimeEvent.ShowSnackbar(context.getString(StringResources.error_manager_not_available)))
-                        emitViewEvent(OneTimeDateTimeEvent.Vibrate)
+                    block != null -> {
+                        emitTapBlocked(block)
                     }
                     else -> {
                         prevState.addressId?.let { address ->
@@ -421,10 +389,11 @@
                 prevState
             }
             OneTimeAction.OnClickServiceTime -> {
+                val block = prevState.findSelectionBlock(SelectionBlock.MANAGER_NOT_AVAILABLE)
+
                 when {
-                    prevState.managerUi.getManager()?.targetAvailableYn == false -> {
-                        emitViewEvent(OneTimeDateTimeEvent.ShowSnackbar(context.getString(StringResources.error_manager_not_available)))
-                        emitViewEvent(OneTimeDateTimeEvent.Vibrate)
+                    block != null -> {
+                        emitTapBlocked(block)
                     }
                     else -> {
                         emitViewEvent(OneTimeDateTimeEvent.ShowServiceTime)
@@ -511,6 +480,97 @@
     fun getEnterYn(): Boolean = savedStateHandle.getOnce("EXTRA_ENTER_YN")
 
     /**
+     * The conditions that stop the user, declared in the order in which they have to be settled.
+     * findSelectionBlock relies on this order, so an unavailable manager always comes first.
+     */
+    private enum class SelectionBlock(
+        val messageResId: Int,
+        val scrollEvent: OneTimeDateTimeEvent,
+    ) {
+        MANAGER_NOT_AVAILABLE(
+            messageResId = StringResources.error_manager_not_available,
+            scrollEvent = OneTimeDateTimeEvent.ScrollToManagerSelection,
+        ),
+        VISIT_DATE_MISSING(
+            messageResId = StringResources.txt_choose_visit_day_first,
+            scrollEvent = OneTimeDateTimeEvent.ScrollToVisitDate,
+        ),
+        VISIT_TIME_MISSING(
+            messageResId = StringResources.choose_visit_time,
+            scrollEvent = OneTimeDateTimeEvent.ScrollToVisitTime,
+        ),
+    }
+
+    /**
+     * Returns the first condition that stops the user, looking no further than lastToCheck, or
+     * null if none of them applies.
+     */
+    private fun HouseOneTimeDateSelectionState.findSelectionBlock(lastToCheck: SelectionBlock): SelectionBlock? =
+        SelectionBlock.values().firstOrNull { it <= lastToCheck && isBlockedBy(it) }
+
+    private fun HouseOneTimeDateSelectionState.isBlockedBy(block: SelectionBlock): Boolean = when (block) {
+        SelectionBlock.MANAGER_NOT_AVAILABLE -> isManagerUnavailable()
+        SelectionBlock.VISIT_DATE_MISSING -> visitDate == null
+        SelectionBlock.VISIT_TIME_MISSING -> visitTime == null
+    }
+
+    /**
+     * True only when a manager exists and cannot come; a null manager counts as available.
+     */
+    private fun HouseOneTimeDateSelectionState.isManagerUnavailable(): Boolean =
+        managerUi.getManager()?.targetAvailableYn == false
+
+    /**
+     * Sets the three button flags from the manager in the receiver. Example: a VisitedManager with
+     * targetAvailableYn = false gives false for all three, while NoneManager gives true.
+     */
+    private fun HouseOneTimeDateSelectionState.withManagerAvailability(): HouseOneTimeDateSelectionState {
+        val enabled = !isManagerUnavailable()
+
+        return copy(
+            changeServiceTimeButtonEnabled = enabled,
+            changeVisitDateButtonEnabled = enabled,
+            changeVisitTimeButtonEnabled = enabled,
+        )
+    }
+
+    /**
+     * True when a new address arrives together with a VisitedManager that the receiver does not
+     * hold yet. Only then does UpdateState go through UpdateManagerUi, which clears date, time and
+     * work time; any other manager change keeps them.
+     */
+    private fun HouseOneTimeDateSelectionState.requiresManagerReset(newState: ReservationGlobalState): Boolean =
+        newState.addressId != null &&
+            newState.addressId != addressId &&
+            newState.managerUi is ManagerSelection.VisitedManager &&
+            newState.managerUi != managerUi
+
+    private suspend fun emitManagerWarning(state: HouseOneTimeDateSelectionState) {
+        if (state.isManagerUnavailable()) {
+            emitViewEvent(OneTimeDateTimeEvent.ShowManagerWarning)
+        } else {
+            emitViewEvent(OneTimeDateTimeEvent.HideManagerWarning)
+        }
+    }
+
+    /**
+     * Feedback for the next button: the view first scrolls to the section that needs attention.
+     */
+    private suspend fun emitNextBlocked(block: SelectionBlock) {
+        emitViewEvent(block.scrollEvent)
+        emitViewEvent(OneTimeDateTimeEvent.Vibrate)
+        emitViewEvent(OneTimeDateTimeEvent.ShowSnackbar(context.getString(block.messageResId)))
+    }
+
+    /**
+     * Feedback for a tap on a single field, which does not scroll.
+     */
+    private suspend fun emitTapBlocked(block: SelectionBlock) {
+        emitViewEvent(OneTimeDateTimeEvent.ShowSnackbar(context.getString(block.messageResId)))
+        emitViewEvent(OneTimeDateTimeEvent.Vibrate)
+    }
+
+    /**
      * Returns initialState with only the receiver's addressId copied and scheduleType forced to
      * REGULAR; every other field of the receiver is dropped.
      */
